The goods-outbound list can end up showing rows from two different filters at once. If a load is still in flight when the user confirms, resets or refreshes, a late reply to the earlier load can be taken as a page of the new list, and its page count can replace the new one. Pulling up for more also picks up filter text typed in the drawer but never confirmed. All rows and the page count should belong to the latest load from page 1, and further pages should keep its filters. Refresh should still apply whatever the drawer holds.

The list is built page by page, and its correctness rests on one assumption: every page appended to the adapter answers the same filter condition. The present code does not hold to that. There are two separate ways in which rows for one condition land under rows for another, and a third way in which the paging limit comes from the wrong reply.

The first way is the stale reply check in `dataHandler`. A reply carries its page number in `arg1`, and the handler drops it only when that number differs from `pageIndex`. That catches a reply for page 3 after a refresh, because `pageIndex` is back at 1. It does not catch a reply that happens to carry the expected number but was requested under an earlier filter.

A concrete case shows it. The screen opens with empty fields, so the where text is "1=1 " and page 1 is requested. Before that reply arrives the user enters outer code A1 and confirms. Confirm sets `pageIndex` to 1 and requests page 1 with the new condition. If the first reply now comes in, its `arg1` is 1 and `pageIndex` is 1, so the unfiltered rows are appended and `pageIndex` becomes 2. When the A1 reply arrives, also with `arg1` 1, it no longer matches and is thrown away. The user confirmed a filter and sees the unfiltered list.

A variant of this mixes rows instead of replacing them. Suppose page 2 of the old list is in flight when the user resets. If page 1 of the new list arrives first, `pageIndex` is 2, and the old page 2 then matches and is appended beneath it. No comparison of page numbers can separate these two cases, since the numbers are equal. The reply has to say which run of loading it belongs to.

The second way needs no race at all. `onLoadMore` reads every filter field again at the moment it fires and builds a fresh where text from them. If the user opens the drawer, types a supplier and closes it without confirming, the rows already on screen were loaded without that supplier, yet the next page is asked for with it. Page 2 of a different result is then appended to page 1 of the first, and the page limit it is checked against was counted for the first result.

The third way concerns `totalPages`. The worker thread writes the field as soon as it has parsed `TotalPageCount`, before anything decides whether the reply is still wanted. So a reply whose rows `dataHandler` rejects still leaves its count behind. With an old list of 9 pages and a new one of 2, a late old reply sets the limit to 9, and pulling up on the finished new list then asks for page 3. The opposite order of sizes is worse, because a small stale count stops the longer new list early.

I give each restart at page 1 its own number, `queryId`, and keep the where text it was started with in `queryWhere`. `loadOutList` captures `queryId` next to `pageIndex` on the calling thread, and the reply carries it back in `arg2`. The handler accepts rows only when both the query and the page match. In the example above, the opening load is query 1 and the confirmed load is query 2, so the unfiltered reply is ignored with `pageIndex` still at 1, and the A1 reply is then accepted.

Comparing where texts instead of a number is tempting, since the text would be stored anyway. It fails for a refresh under unchanged filters: two loads with the same text would look identical, and a page 2 from before the refresh could still follow a page 1 from after it. If records were added in between, rows could repeat or go missing at the join. A counter distinguishes those loads without having to reason about their contents. Cancelling the worker threads would not do either, because a reply may already be sitting in the handler's queue.

For the page count I do not want to test `queryId` on the worker and then write the field, because a restart can slip between the test and the write. The count therefore goes to the handler as its own message, with `what` 2, and is stored there only if its query is current. A separate message matters because rows are not always posted: when the requested page lies beyond the reported count, the worker sends none, yet the present code still records the count and so stops further requests. Sending the count at the point where it used to be written keeps that. Messages from one worker without a delay are delivered in order, so the count is in place before the rows it came with. The worker compares the page with its own local `pageCount`.

The opening load, refresh, reset and confirm all do the same thing: read ten fields, build the condition, and start at page 1. Each would now also need to raise the number and store the text, and forgetting either in one place brings the fault back. I put the whole sequence in `reloadFromFirstPage` and let the four callers use it. The order inside counts: the number, the page and the limit are set before `loadOutList` runs, as that method captures its values when called.

On refresh I keep reading the drawer fields as they stand. One could argue that refresh should also repeat the confirmed filter, but a refresh clears the list and starts over, so whatever it reads applies to every row that follows. It does not mix anything, and changing it would take away something users may rely on. Only `onLoadMore` changes what it sends, from the fields as they are now to `queryWhere`.

For the opening load the helper sets values that are already at their initial state and clears a list that is still empty, so nothing else happens there. The comment about both spinners returning null at that point stays true, since the fields are read at the same moment as before. For reset, the fields are emptied before the helper reads them, so the where text is still "1=1 ". The redraw that follows each restart remains where it is in the callers.

Both `queryId` and `totalPages` are then touched only where the handler, the clicks and the delayed list callbacks run, which should all be the main thread. The worker sees a final copy of the number. Loading the same page twice within one query is still caught by the page comparison, so that half of the condition has to remain. If a request for a page after the first fails or returns nothing, `pageIndex` does not move, and the next pull up asks for the same page with the same stored condition.

A test should control the order in which replies are delivered. It should start one load, restart with another filter, deliver the older page 1 first, and check that only the newer rows appear and that the limit is the newer count. It should do the same with an old page 2 arriving after the new page 1, and once with identical filters across a refresh. A last case should change a field without confirming, pull up, and check that the where text sent equals that of page 1, then refresh and check that the changed field is now applied. The screen is reached through an activity that creates the fragment with its no-argument constructor, and nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods-outbound records fetched from the server, with a right-hand drawer
- * of filters that narrow the list. Every load reads the filter fields, turns them into SQL
- * condition text with buildWhereClause, and posts it from a worker thread in loadOutList. Each
+ * of filters that narrow the list. Every start at page 1 reads the filter fields, turns them into
+ * SQL condition text with buildWhereClause, and posts it from a worker thread in loadOutList. Each
  * reply comes back through dataHandler, which appends the page to the adapter and advances
  * pageIndex. Pull-to-refresh, the reset button and the confirm button restart at page 1, and
- * pull-up loading asks for the next page while pageIndex is at most totalPages. The two spinners
+ * pull-up loading asks for the next page of the same condition text while pageIndex is at most
+ * totalPages. Replies to a load from before the last restart are ignored. The two spinners
  * are filled by their own worker threads, which hand the names back to the UI thread.
  */
 package com.nortefen.activity.workactivity;
@@ -66,10 +67,18 @@
      */
     private int pageIndex = 1;//初始页面，从第一页开始加载
     /**
-     * Holds the TotalPageCount from the last reply, written on the network thread. It stays 0
-     * until a first reply arrives, and while it is 0 onLoadMore requests nothing.
+     * Holds the TotalPageCount from the last reply to the current query, written by dataHandler.
+     * It stays 0 until a first reply arrives, and while it is 0 onLoadMore requests nothing.
      */
     private int totalPages = 0; //定义计算的页数
+    /**
+     * Numbers the loads that start at page 1. A reply carrying an older number is out of date.
+     */
+    private int queryId = 0;
+    /**
+     * Holds the where text of the current query, so that later pages use the same filters.
+     */
+    private String queryWhere = "";
     private OutListAdapter  adapter;
     /**
      * Backs the adapter made in initView. Refresh and filter actions clear it, and an empty page
@@ -231,17 +240,7 @@
         // fillSpinner is posted to this same UI thread, so it cannot run before initView returns.
         // Both spinners therefore still return null here, which TextUtils.isEmpty treats as no
         // filter. With every field empty, the first where text is "1=1 ".
-        String outercodese=outerCodeEdit.getText().toString();
-        String outdates=dateFromEdit.getText().toString();
-        String outdatees=dateToEdit.getText().toString();
-        String goodsName=(String) goodsTypeSpinner.getSelectedItem();
-        String suppliername=supplierNameEdit.getText().toString();
-        String goodsNames=goodsNameEdit.getText().toString();
-        String goodsCodes=goodsCodesEdit.getText().toString();
-        String productCode=productCodeEdit.getText().toString();
-        String outerTypeText=(String) outerTypeSpinner.getSelectedItem();
-        String deptType=deptGroupTypeEdit.getText().toString();
-        loadOutList("Inventory_GoodsOuterList", buildWhereClause(outercodese, outdates, outdatees, goodsName, suppliername, goodsNames, goodsCodes, productCode, outerTypeText, deptType),"");//查询出库列表
+        reloadFromFirstPage();//查询出库列表
         bindDatePicker(dateFromEdit);
         bindDatePicker(dateToEdit);
 	}
@@ -371,13 +370,37 @@
      
      }
 	/**
+	 * 按当前筛选条件从第一页重新加载列表
+	 */
+	private void reloadFromFirstPage() {
+        // All of this is set before loadOutList, which captures queryId and pageIndex when called.
+        queryId++;
+        pageIndex = 1;
+        totalPages = 0;
+        listItems.clear();
+        String outercodese=outerCodeEdit.getText().toString();
+        String outdates=dateFromEdit.getText().toString();
+        String outdatees=dateToEdit.getText().toString();
+        String goodsName=(String) goodsTypeSpinner.getSelectedItem();
+        String suppliername=supplierNameEdit.getText().toString();
+        String goodsNames=goodsNameEdit.getText().toString();
+        String goodsCodes=goodsCodesEdit.getText().toString();
+        String productCode=productCodeEdit.getText().toString();
+        String outerTypeText=(String) outerTypeSpinner.getSelectedItem();
+        String deptType=deptGroupTypeEdit.getText().toString();
+        queryWhere = buildWhereClause(outercodese, outdates, outdatees, goodsName, suppliername, goodsNames, goodsCodes, productCode, outerTypeText, deptType);
+        loadOutList("Inventory_GoodsOuterList", queryWhere, "");
+	}
+
+	/**
 	 * 加载列表,包括下拉刷新和上拉加载
 	 * @param tableName, where, orderBY
 	 */
 	private void loadOutList(final String tableName, final String where, final String OrderBY) {
-        // pageIndex is captured on the calling thread. The same number is used in the request and
-        // attached to the reply, so dataHandler can tell which page a reply answers.
+        // Both numbers are captured on the calling thread and attached to the reply, so
+        // dataHandler can tell which page of which query a reply answers.
         final int requestPage = pageIndex;
+        final int requestQuery = queryId;
 
         new Thread(new Runnable() {
             @Override
@@ -417,9 +440,14 @@
                         JSONObject result = jsonObj.getJSONObject("Result");
                         String totalcount = result.getString("TotalCount"); //总数
 
-                        // totalPages is written here on the worker thread and read later by
-                        // onLoadMore on the UI thread.
-                        totalPages = Integer.parseInt(result.getString("TotalPageCount")); //获取总页数
+                        // The count goes through dataHandler, which stores it only if this query
+                        // is still the current one. It is sent even when no rows follow.
+                        int pageCount = Integer.parseInt(result.getString("TotalPageCount")); //获取总页数
+                        Message countMsg = new Message();
+                        countMsg.what = 2;
+                        countMsg.arg1 = pageCount;
+                        countMsg.arg2 = requestQuery;
+                        dataHandler.sendMessage(countMsg);
 
                         JSONArray totalArray = jsonObj.getJSONArray("List");
                         ArrayList<OutListData> pageItems = new ArrayList<OutListData>();//创建出库实例
@@ -429,7 +457,7 @@
                             
                         	// For example, with TotalPageCount 3 and requestPage 4, the page is
                         	// skipped and nothing is posted.
-                        	if (requestPage <= totalPages) {//进行出现超过数据页后不再加载
+                        	if (requestPage <= pageCount) {//进行出现超过数据页后不再加载
                         //获取出库数据
                             for (int i = 0; i < totalArray.length(); i++) {
                                    JSONObject object = totalArray.getJSONObject(i);
@@ -455,11 +483,12 @@
                                   outerdata.setIsbatchnum(object.getString("IsBatchNum"));//是否批次管理                             
                                         pageItems.add(outerdata);                                                               
                                     }                                
-                                // what 1 marks a list page, arg1 carries the page it answers, and
-                                // obj carries the parsed rows.
+                                // what 1 marks a list page, arg1 carries the page it answers, arg2
+                                // the query it belongs to, and obj carries the parsed rows.
                                 Message msg = new Message();
                                 msg.what = 1;//判断出库数据不为空
                                 msg.arg1 = requestPage;
+                                msg.arg2 = requestQuery;
                                 msg.obj = pageItems;
                                 dataHandler.sendMessage(msg);                                            
                             }                           
@@ -482,10 +511,16 @@
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
             switch (msg.what) {
+                case 2:
+                    // what 2 carries a page count in arg1 and its query in arg2.
+                    if (msg.arg2 == queryId) {
+                        totalPages = msg.arg1;
+                    }
+                    break;
                 case 1:
-                    // For example, if a refresh sets pageIndex back to 1 while the reply for page
-                    // 3 is still coming, that reply has arg1 3 and is ignored.
-                    if (msg.arg1 != pageIndex) {
+                    // The page number alone is not enough: after a restart, an old reply for page 1
+                    // has the expected arg1 but an older query in arg2, and is ignored.
+                    if (msg.arg2 != queryId || msg.arg1 != pageIndex) {
                         break;//过期的页面数据不再处理
                     }
                     getitems = (ArrayList<OutListData>) msg.obj;
@@ -605,23 +640,7 @@
 	            @Override
 	            public void run() {
 	                listView.stopRefresh(); //下拉刷新后停止刷新状态
-	                // Paging is reset before loadOutList, because loadOutList captures pageIndex
-	                // at the moment it is called.
-	                pageIndex = 1;
-	                totalPages = 0;
-	                listItems.clear();
-	                	String outercodese=outerCodeEdit.getText().toString();
-	                    String outdates=dateFromEdit.getText().toString();
-	                    String outdatees=dateToEdit.getText().toString();
-	                    String goodsName=(String) goodsTypeSpinner.getSelectedItem();
-	                    String suppliername=supplierNameEdit.getText().toString();
-	                    String goodsNames=goodsNameEdit.getText().toString();
-	                    String goodsCodes=goodsCodesEdit.getText().toString();
-	                    String productCode=productCodeEdit.getText().toString();
-	                    String outerTypeText=(String) outerTypeSpinner.getSelectedItem();
-	                    String deptType=deptGroupTypeEdit.getText().toString();
-	                    String where=buildWhereClause(outercodese, outdates, outdatees, goodsName, suppliername, goodsNames, goodsCodes, productCode, outerTypeText, deptType);	                    	
-	                    loadOutList("Inventory_GoodsOuterList",where ,"");	                  
+	                reloadFromFirstPage();
 	                // This redraws the cleared list right away. The new rows arrive later through
 	                // dataHandler.
 	                adapter.notifyDataSetChanged();
@@ -641,18 +660,9 @@
 	                // applied, so nothing more is requested. Before any reply, totalPages is 0, so
 	                // nothing is requested either.
 	                if (pageIndex <= totalPages) {
-	                	 String outercodese=outerCodeEdit.getText().toString();
-	                     String outdates=dateFromEdit.getText().toString();
-	                     String outdatees=dateToEdit.getText().toString();
-	                     String goodsName=(String) goodsTypeSpinner.getSelectedItem();
-	                     String suppliername=supplierNameEdit.getText().toString();
-	                     String goodsNames=goodsNameEdit.getText().toString();
-	                     String goodsCodes=goodsCodesEdit.getText().toString();
-	                     String productCode=productCodeEdit.getText().toString();
-	                     String outerTypeText=(String) outerTypeSpinner.getSelectedItem();
-	                     String deptType=deptGroupTypeEdit.getText().toString();
-	                     String where=buildWhereClause(outercodese, outdates, outdatees, goodsName, suppliername, goodsNames, goodsCodes, productCode, outerTypeText, deptType);	                    	
-	                     loadOutList("Inventory_GoodsOuterList",where ,"");
+	                     // The stored text is used, not the fields, because the drawer may hold
+	                     // filters that were typed but never confirmed.
+	                     loadOutList("Inventory_GoodsOuterList", queryWhere, "");
 	                }	               
 	            }
 	        }, 1000);		
@@ -686,22 +696,8 @@
                 deptGroupTypeEdit.setText("");
                 // The values read back are all empty, so the where text becomes "1=1 " and the
                 // unfiltered list is loaded.
-                String outercodese=outerCodeEdit.getText().toString();
-                String outdates=dateFromEdit.getText().toString();
-                String outdatees=dateToEdit.getText().toString();
-                String goodsName=(String) goodsTypeSpinner.getSelectedItem();
-                String suppliername=supplierNameEdit.getText().toString();
-                String goodsNames=goodsNameEdit.getText().toString();
-                String goodsCodes=goodsCodesEdit.getText().toString();
-                String productCode=productCodeEdit.getText().toString();
-                String outerTypeText=(String) outerTypeSpinner.getSelectedItem();
-                String deptType=deptGroupTypeEdit.getText().toString();
-                String where=buildWhereClause(outercodese, outdates, outdatees, goodsName, suppliername, goodsNames, goodsCodes, productCode, outerTypeText, deptType);              
                 /**重新调回之前的列表**/
-                pageIndex = 1;
-                totalPages = 0;
-                listItems.clear();
-                loadOutList("Inventory_GoodsOuterList", where,"");
+                reloadFromFirstPage();
                 // Posted to the UI thread's queue, so the cleared list is redrawn after this click
                 // handler returns.
                 new Handler().post(new Runnable() {
@@ -716,22 +712,7 @@
             //筛选按钮确定
             case R.id.bt_goodsoutermain_save_outer_manager:
                 // Confirm restarts paging at page 1 with whatever filters the drawer now holds.
-                pageIndex = 1;
-                totalPages = 0;
-                listItems.clear();
-                String outercodes=outerCodeEdit.getText().toString();
-                String outdate=dateFromEdit.getText().toString();
-                String outdatee=dateToEdit.getText().toString();
-                String goodsTypeName=(String) goodsTypeSpinner.getSelectedItem();
-                String supplierName=supplierNameEdit.getText().toString();
-                String goodsName1=goodsNameEdit.getText().toString();
-                String goodsCodess=goodsCodesEdit.getText().toString();
-                String productCodee=productCodeEdit.getText().toString();
-                String outerType=(String) outerTypeSpinner.getSelectedItem();
-                String deptType1=deptGroupTypeEdit.getText().toString();
-                // The where text is built inline from the values just read and sent with an empty
-                // sort order.
-                loadOutList("Inventory_GoodsOuterList", buildWhereClause(outercodes, outdate, outdatee, goodsTypeName, supplierName, goodsName1, goodsCodess, productCodee, outerType, deptType1), "");
+                reloadFromFirstPage();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
